On the sign-up form, the error tip can outlive the error it describes. After the email or password field fails validation, going back to correct the text, or emptying the field, removes that field's error icon but leaves the tip on screen. The user then reads a complaint about text that is no longer there, next to a field that shows no problem.

The tip should disappear as soon as the field that caused it returns to its neutral state. A tip that belongs to the other field must stay, since that error still stands.

The listener handles three things for each result: the field's icon state, the sign-up button and the error tip. On failure all three move together: the field goes to state 2, the button is recalculated and showFieldError is called. On success they also move together, because the success branch sets state 1 and then decides whether errorTipView should be hidden. The paths that put a field back to state 0 are the odd ones out. They set the state and call updateSignUpButton, and none of them touches the tip.

There are three such paths. While the user types in the email field, the result is set to NAN and the field is cleared. While the user types in the password field, a too-short or EMAIL_INVALIDATE result clears it. Finally, a completed EMPTY result, or NAN at any time, clears whichever field it came from. Each repeats the same two calls, which is probably how the tip was overlooked: there is no single place that says what clearing a field means.

Take an email of "ann@" that is completed and fails. The field gets state 2, and showFieldError presumably makes the tip visible and records the email field in errorView. The user then types one more letter, giving "ann@e", and onValidated arrives with completed false. Today the result becomes NAN, the state becomes 0, the button is updated and the method returns, so the icon is gone while the tip still complains about "ann@". With the new lines the same call also finds that errorView is the email field and sets errorTipView to INVISIBLE.

The stale tip lasts longer than it may seem. Because the email field returns early on every incomplete result, nothing typed there can take the tip down. It goes only when the email completes successfully, or when a success on the password side makes updateSignUpButton return true, which an email in the NAN state presumably prevents. If the user empties the email and leaves it, the completed EMPTY result clears the icon and again leaves the tip in place, with no text left for it to be about.

The tip must not simply be hidden on every clear, though. There is one errorTipView for both fields, and errorView tells which one it speaks for. Suppose the email has failed and the user moves on to the password and types "ab", with a result for which isLengthTooShort() is true. The password field is cleared, but the email error still stands and its tip should stay. Under the new lines errorView is the email field and editText is the password field, so the comparison fails and the tip remains, as it does today. The success branch already uses this ownership test, so I reuse it instead of inventing another rule.

I put the three clearing steps into one private method, clearField, and the ownership test into another, hideOwnErrorTip. The alternative is to paste the visibility check into all three paths, but that repeats the pattern that let the tip fall out of step in the first place. Another option is to hide the tip inside setFieldState whenever the state is 0. That method belongs to the fragment and probably has other callers, such as the code that handles the email check reply, so changing it would reach further than this problem needs.

In the success branch I split the combined condition. Today the tip is hidden if updateSignUpButton() returns true or if errorView is the current field. The new form calls updateSignUpButton() once, hides the tip outright when it returns true, and otherwise falls back to the ownership test. The outcome is the same for every combination, and updateSignUpButton() still runs exactly once and before the tip is considered. The gain is that the ownership rule then exists in one place only.

I leave errorView pointing at the field after the tip is hidden. The success branch does that already, and the fragment may read the reference for its own purposes. A leftover reference does no harm here: the worst it can cause is setting INVISIBLE on a view that is already invisible. The next failure goes through showFieldError, which presumably sets the reference again before the tip matters.

One thing still has to be checked on the fragment's side: that showFieldError, or whatever reports a failed email check, is not followed at once by an NAN callback for the same field. If it were, the tip would now vanish as soon as it appeared. I think this is unlikely, since such a callback would already wipe the error icon today. The fragment builds the listener with new ValidationListener(this), and that construction keeps working, as the constructor is untouched and both new methods are private.

A test should pin down both sides of the rule. With errorView set to the email field and the tip visible, an incomplete email result, a completed EMPTY and an NAN should each leave the tip INVISIBLE and the state at 0. The same holds for a password that raised the tip and is then cut to a too-short value. With errorView set to the email field, clearing the password should leave the tip visible. A success on one field should still hide the tip when updateSignUpButton() returns true, whichever field raised it.

@@ -2,7 +2,8 @@
  * Shared validation callback for SignUpFragment's email and password fields. From each result it
  * sets the field's icon state, the sign-up button and the error tip. When a completed email
  * validates, it derives a username and starts an EmailCheck, which EmailCheckResultHandler
- * finishes.
+ * finishes. A field that returns to the clear state also hides the error tip, but only if that
+ * field raised it.
  */
 package com.syledor.tapatalkpro.tapatalklogin;
 
@@ -24,34 +25,35 @@
    // field states: 0 clear, 1 valid, 2 error, 3 loading
    @Override
    public final void onValidated(AutoValidateEditText editText, TextValidator.Result result, boolean completed) {
-      // While typing, the email field is always reset to NAN and cleared, so its icon and any
+      // While typing, the email field is always reset to NAN and cleared, so its icon and any new
       // error wait for completion. The password field is cleared only for too-short or
-      // invalid-email results; other results fall through.
+      // invalid-email results; other results fall through. A tip left by an earlier failure of the
+      // same field describes text that has since changed, so clearing takes it down as well.
       if (!completed) {
          if (editText == owner.usernameEditText) {
             editText.setResult(TextValidator.Result.NAN);
-            owner.setFieldState(editText, 0);
-            owner.updateSignUpButton();
+            clearField(editText);
             return;
          }
 
          if (result.isLengthTooShort() || result == TextValidator.Result.EMAIL_INVALIDATE) {
-            owner.setFieldState(editText, 0);
-            owner.updateSignUpButton();
+            clearField(editText);
             return;
          }
       }
       // && binds tighter than ||, so NAN clears the field whether or not validation completed,
-      // while EMPTY clears it only when completed.
+      // while EMPTY clears it only when completed. Neither result is an error, so a tip the field
+      // raised before goes too.
       if(completed && result == TextValidator.Result.EMPTY || result == TextValidator.Result.NAN) {
-         owner.setFieldState(editText, 0);
-         owner.updateSignUpButton();
+         clearField(editText);
       } else if (result.isSuccess()) {//成功
          owner.setFieldState(editText, 1);
-         // The tip is hidden when both fields are valid, or when the field that raised the tip has
-         // just become valid.
-         if (owner.updateSignUpButton() || owner.errorView == editText) {
+         // With both fields valid the tip is hidden whichever field raised it. Otherwise it is
+         // hidden only when the field that raised it has just become valid.
+         if (owner.updateSignUpButton()) {
             owner.errorTipView.setVisibility(View.INVISIBLE);
+         } else {
+            hideOwnErrorTip(editText);
          }
          // This is true only for a completed result on the email field.
          if (!(!completed || editText != owner.usernameEditText)) {
@@ -88,4 +90,24 @@
          owner.showFieldError(editText, result, "");
       }
    }
+
+   /**
+    * Puts a field back into the clear state: no icon, the sign-up button recalculated, and the
+    * error tip hidden if this field raised it.
+    */
+   private void clearField(AutoValidateEditText editText) {
+      owner.setFieldState(editText, 0);
+      owner.updateSignUpButton();
+      hideOwnErrorTip(editText);
+   }
+
+   /**
+    * Hides the error tip if the given field raised it. Both fields share one tip, and a tip raised
+    * by the other field stays, because the error it describes still stands.
+    */
+   private void hideOwnErrorTip(AutoValidateEditText editText) {
+      if (owner.errorView == editText) {
+         owner.errorTipView.setVisibility(View.INVISIBLE);
+      }
+   }
 }
